The check "is the channel list showing, and if so filter it" is written out twice: once for submitted searches and once for live typing. The two copies can drift apart, for example if the tag or the visibility rule changes. Both paths should share one definition of that decision.

Two places decide whether a query filters the channel list in place. In handleSearchIntent, an ACTION_SEARCH intent looks up the fragment tagged "tv_channels". If that fragment exists and isVisible() is true, it calls filter(query); otherwise it shows a search fragment and collapses the search item. In the query listener, onQueryTextChange repeats the same cast, lookup and visibility test before calling filter(newText). The two copies are identical except for the variable passed. Because the tag string and the visibility condition are written twice, a change to one path can quietly miss the other, and the submit and live-typing behaviour would then disagree.

I want one private method that performs the lookup, filters when the fragment is visible, and returns whether it did. handleSearchIntent then branches on the negated result and keeps its showSearch and collapse fallback unchanged. onQueryTextChange calls the method and ignores the result, because it has no fallback. I considered a method that only returns the visible fragment or null. That would leave the filter call and the null check duplicated, so a boolean "filtered or not" fits both callers better. The larger duplication in the four show methods is a separate concern and I leave it alone here.

Behaviour must stay exactly the same. Suppose the channel list is visible and "news" is submitted. Today filter("news") runs and no search fragment appears, and the same happens afterwards because the method returns true and the else branch is skipped. With the movie list showing, the lookup finds no visible channels fragment, so the method returns false and showSearch("news") runs as before. Typing "ne" with the channel list visible filters live, just as it does now, and on other screens it does nothing. onQueryTextChange still returns false. Analytics tracking still happens before the decision in handleSearchIntent.

The method uses getSupportFragmentManager, which is available whenever either caller runs, so no new ordering concerns arise. A test should check that a submitted search with the channel list visible does not replace the content with a search fragment, and that on the movie screen it does.

@@ -119,17 +119,27 @@
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String query = intent.getStringExtra(SearchManager.QUERY);
 			analyticsTracker.trackSearch(AnalyticsTracker.PERFORM_SEARCH, query);
-			TvChannelsListFragment tvChannelsListFragment = (TvChannelsListFragment)
-					getSupportFragmentManager().findFragmentByTag("tv_channels");
-			if (tvChannelsListFragment != null && tvChannelsListFragment.isVisible()) {
-				tvChannelsListFragment.filter(query);
-			} else {
+			if (!filterVisibleTvChannels(query)) {
 				showSearch(query);
 				if (searchMenuItem != null) {
 					searchMenuItem.collapseActionView();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Filters the channel list in place when it is the visible fragment, and reports whether it
+	 * did, so that callers can fall back to their own handling otherwise.
+	 */
+	private boolean filterVisibleTvChannels(String query) {
+		TvChannelsListFragment tvChannelsListFragment = (TvChannelsListFragment)
+				getSupportFragmentManager().findFragmentByTag("tv_channels");
+		if (tvChannelsListFragment != null && tvChannelsListFragment.isVisible()) {
+			tvChannelsListFragment.filter(query);
+			return true;
+		}
+		return false;
 	}
 
 	private void showTelegramPromoOnce() {
@@ -464,11 +474,7 @@
 			public boolean onQueryTextChange(String newText) {
 				// Each keystroke filters the channel list live when it is visible; on other
 				// screens typing has no effect until the query is submitted.
-				TvChannelsListFragment tvChannelsListFragment = (TvChannelsListFragment)
-						getSupportFragmentManager().findFragmentByTag("tv_channels");
-				if (tvChannelsListFragment != null && tvChannelsListFragment.isVisible()) {
-					tvChannelsListFragment.filter(newText);
-				}
+				filterVisibleTvChannels(newText);
 				return false;
 			}
 		});
